The comparator that orders the transfer list breaks the basic rules a sort relies on. Two null entries each claim to sort after the other. Records whose statuses fall outside working, ready, pause, cancel and fail compare as equal when their statuses differ, but by creation time when their statuses match. Those results contradict each other, so the library sort can reorder the list unpredictably or throw. The list should keep its current ordering (working, ready, pause, cancel, fail, then the rest, each oldest first) with consistent results. The code should also be easier to read and extend.

The comparator currently keeps a `result` variable that starts at 1, meaning lhs sorts after rhs. Every early return either keeps that value or sets it to -1. After the null checks come ten near-identical `if` blocks, two per status. The first block of each pair returns -1 when only lhs has the status. The second returns `result`, still 1, when only rhs has it. The pairs go in the order working, ready, pause, cancel, fail. Only if the two records share a status or neither matches any of them does control reach the last block. There, createTime is compared only when both statuses are the same, and everything else returns 0.

Two flaws come out of this. The first is in the null handling. lhs is tested first, so `compare(null, null)` returns 1. Swapping the arguments also gives 1. A comparator has to give opposite signs when its arguments are swapped, and 1 against 1 breaks that. The comment above the null check even states the outcome ("two nulls give 1"), so this is how the code is written and not a typo. It is still wrong.

The second flaw lies in the other statuses. Take two statuses X and Y, neither among the five. A has status X and createTime 100, B has Y and 150, and C has X and 200. Under the present lines A versus C reaches the final block with equal statuses and returns -1. A versus B and B versus C both have different statuses, so they fall through to 0. The comparator therefore says A equals B, B equals C, and yet A is less than C. Equality is not transitive. The trailing comment even admits that two different unchecked statuses "fall through to 0".

This matters because the transfer fragment passes the list straight to `Collections.sort` with this comparator. The standard sort is a merge sort that can detect inconsistent comparisons. When it does, it throws an IllegalArgumentException saying the comparison method violates its general contract. Even when it does not throw, the resulting order depends on where the elements happened to sit. A transfer list that can crash or shuffle depending on which records are present is a real weakness. The cause is the comparator's own logic, not the data.

The cleanest fix is to stop expressing the order as a chain of pairwise checks and compute a rank for each record instead. I plan a small static array, `STATUS_ORDER`, holding the values of working, ready, pause, cancel and fail in that order. A helper `rankOf` returns the index of the record's status in that array. If the status is not in the array, it returns the array's length, so every other status shares one last rank. `compare` then handles nulls, compares ranks, and only for equal ranks compares createTime. The sort key becomes simply (rank, createTime) with nulls at the end. That is a total preorder by construction, so the contract holds without any case-by-case argument.

I considered keeping the chain and patching just the two faulty spots. Making two nulls return 0 is easy. But repairing the unknown-status case inside the pairwise structure means adding yet another branch to the final block. It also leaves ten blocks that anyone adding a status would have to extend in two places, in exactly the right position. The chain also hides the intended order in the sequence of `if` statements. The array states it once, in one place, in the order the header comment describes. I also thought about switching on the status. But `TransferStatus` values are compared through `getValue()` everywhere in this file, and the array reuses exactly that expression. It therefore makes no new assumption about the type beyond what `==` already requires, and that type is probably an int.

For the last rank I have to choose how records with different unknown statuses relate. Leaving them at 0 while ordering same-status records by time is precisely the inconsistency above. Two consistent options exist: treat all of them as equal regardless of time, or order all of them by createTime. Ordering them by time keeps the existing behaviour for two records sharing an unknown status, which today are already sorted oldest first. It also matches the rule for every other rank. For the five named statuses nothing changes, because equal rank there means equal status. The only visible difference is that two records with different unknown statuses are now sorted by createTime instead of being reported equal. The header comment and the comment above the time comparison have to say so. The old comment about falling through to 0 becomes false and has to go.

For concrete values: a ready record with createTime 300 against a pause record with createTime 100 returns -1 today, through the ready check. Under the new lines the ranks are 1 and 2, so it also returns -1, and the time is ignored as before. `compare(null, null)` returns 1 today and 0 afterwards. A null against any record still returns 1, and a record against null still returns -1. In the A, B, C example, A versus B now returns -1 instead of 0 because 100 is less than 150, and B versus C returns -1 instead of 0. The three records come out in the order A, B, C, consistently from either direction.

Beyond the header comment, the null block, the status chain and the final block, the new code needs the array near the top of the class and the helper at the end. The `result` variable disappears entirely. Each return now states its value directly, which removes the slightly odd `return result = -1;` idiom. Since `lhs == rhs` is checked first, the same non-null record passed twice returns 0 without further work. That is correct and also covers the two-null case in a single test. The time comparison keeps the file's own `>` and `<` checks on `getCreateTime()` rather than a library compare method, so it works whatever numeric type that getter returns.

The caller needs no changes. The constructor stays the default one, the class name and package are unchanged, and the type still implements `Comparator<FileTransfer>`. `Collections.sort` in the fragment compiles as before. For every list that contains no nulls and no two different unknown statuses, it produces exactly the same order as today, because the rank comparison and the time comparison reproduce the old decisions for those inputs.

A test should pin down the contract rather than single pairs. For every pair drawn from a set containing null, each of the five statuses, and two unknown statuses, each at a few createTimes, it should check that swapping the arguments flips the sign. For triples from the same set, it should check that whenever a equals b and b equals c, a also equals c. It should also check the expected order of a shuffled list after sorting: working before ready before pause before cancel before fail before the rest, each group oldest first, with nulls at the end. Finally, it should assert that `compare(null, null)` is 0 and that equal createTimes within one status give 0.

@@ -1,7 +1,8 @@
 /*
  * Orders FileTransfer records for the transfer list. Nulls go last, then records are ranked by
  * status in the order working, ready, pause, cancel, fail, then any other status. Records with the
- * same status are sorted by ascending createTime.
+ * same rank are sorted by ascending createTime, so all statuses outside the five named ones are
+ * sorted by createTime together. Two nulls compare equal.
  */
 package cn.evledex.thinkdrive.logic.comparator;
 
@@ -16,104 +17,76 @@
  */
 public class FileTransferCompare implements Comparator<FileTransfer>
 {
+	/**
+	 * Transfer statuses in list order. A status outside this array ranks after all of them.
+	 */
+	private static final int[] STATUS_ORDER = {
+		TransferStatus.working.getValue(),
+		TransferStatus.ready.getValue(),
+		TransferStatus.pause.getValue(),
+		TransferStatus.cancel.getValue(),
+		TransferStatus.fail.getValue()
+	};
+	
 	@Override
 	public int compare(FileTransfer lhs, FileTransfer rhs)
 	{
-		// result starts at 1, meaning lhs sorts after rhs, and each early return either keeps that
-		// value or sets -1.
-		int result = 1;
-		
-		// lhs is checked first, so two nulls give 1.
-		if (lhs == null)
-		{
-			return result;	
+		// Two nulls are equal, and a single null sorts after any record.
+		if (lhs == rhs) {
 			
-		} else if (rhs == null) {
-			
-		    result = -1;
-		    
-			return result;
+			return 0;
 		}
 		
-		// Each pair of checks moves one status ahead of every status checked after it. For
-		// example, for ready against pause, the working pair does not match and the ready check
-		// returns -1.
-		if (lhs.getTransferStatus() == TransferStatus.working.getValue()
-				&& rhs.getTransferStatus() != TransferStatus.working.getValue()) {
+		if (lhs == null) {
 			
-			return result = -1;
+			return 1;
 		}
 		
-		if (lhs.getTransferStatus() != TransferStatus.working.getValue()
-				&& rhs.getTransferStatus() == TransferStatus.working.getValue()) {
+		if (rhs == null) {
 			
-			return result;
+			return -1;
+		}
+		
+		// A lower rank comes first. For example, ready against pause gives ranks 1 and 2 and
+		// returns -1. Statuses outside the five listed ones all share the last rank.
+		int lhsRank = rankOf(lhs);
+		int rhsRank = rankOf(rhs);
+		
+		if (lhsRank != rhsRank) {
+			
+			return lhsRank < rhsRank ? -1 : 1;
 		}
 
-		if (lhs.getTransferStatus() == TransferStatus.ready.getValue()
-				&& rhs.getTransferStatus() != TransferStatus.ready.getValue()) {
+		// Within one rank, the smaller createTime comes first: 100 sorts before 200. Equal times
+		// give 0. Records in the last rank are ordered by createTime too, even when their statuses
+		// differ, so that records which compare equal stay interchangeable.
+		if (lhs.getCreateTime() > rhs.getCreateTime()) {
 			
-			return result = -1;
+			return 1;
 		}
 		
-		if (lhs.getTransferStatus() != TransferStatus.ready.getValue()
-				&& rhs.getTransferStatus() == TransferStatus.ready.getValue()) {
+		if (lhs.getCreateTime() < rhs.getCreateTime()) {
 			
-			return result;
+			return -1;
 		}
 		
-		if (lhs.getTransferStatus() == TransferStatus.pause.getValue()
-				&& rhs.getTransferStatus() != TransferStatus.pause.getValue()) {
+		return 0;
+	}
+	
+	/**
+	 * Position of the record's status in STATUS_ORDER, or STATUS_ORDER.length for any other status.
+	 */
+	private static int rankOf(FileTransfer transfer)
+	{
+		for (int i = 0; i < STATUS_ORDER.length; i++) {
 			
-			return result = -1;
-		}
-		
-		if (lhs.getTransferStatus() != TransferStatus.pause.getValue()
-				&& rhs.getTransferStatus() == TransferStatus.pause.getValue()) {
-			
-			return result;
-		}
-		
-		if (lhs.getTransferStatus() == TransferStatus.cancel.getValue()
-				&& rhs.getTransferStatus() != TransferStatus.cancel.getValue()) {
-			
-			return result = -1;
-		}
-		
-		if (lhs.getTransferStatus() != TransferStatus.cancel.getValue()
-				&& rhs.getTransferStatus() == TransferStatus.cancel.getValue()) {
-			
-			return result;
-		}
-		
-		if (lhs.getTransferStatus() == TransferStatus.fail.getValue()
-				&& rhs.getTransferStatus() != TransferStatus.fail.getValue()) {
-			
-			return result = -1;
-		}
-		
-		if (lhs.getTransferStatus() != TransferStatus.fail.getValue()
-				&& rhs.getTransferStatus() == TransferStatus.fail.getValue()) {
-			
-			return result;
-		}
-
-		// Within one status, the smaller createTime comes first: 100 sorts before 200. Equal times
-		// fall through to 0, and so do two different statuses that are not among the five checked.
-		if (lhs.getTransferStatus() == rhs.getTransferStatus()) {
-			
-			if (lhs.getCreateTime() > rhs.getCreateTime()) {
+			if (transfer.getTransferStatus() == STATUS_ORDER[i]) {
 				
-				return result;
-			}
-			
-			if (lhs.getCreateTime() < rhs.getCreateTime()) {
-				
-				return result = -1;
+				return i;
 			}
 		}
 		
-		return result = 0;
+		return STATUS_ORDER.length;
 	}
 	
 }
